The tests for the postmark city dialog leave two things unchecked. Nothing looks at the postmark right after the dialog is cancelled, so a screen that changed the city merely because a province was looked at would still pass. And no test picks a city twice, so a screen that honours only the first pick would pass as well. We want both situations covered, with every existing check kept. The dialog tests also repeat the same long opening and waiting steps, which should be stated once so that further cases are short to write and wait alike.

The two dialog tests each drive one path. The first opens the screen on "北\n京", taps tv_change_city, chooses 广东 and then 深圳, and reads the postmark afterwards. The other starts on "上\n海", looks at 广东, cancels, opens the dialog again, takes 北京 and reads the postmark at the very end. In both, the postmark is read once, after the last pick, and that single reading is where the gaps come from.

The first gap is the cancel. After `dialog.cancel()` the present test waits for the dialog to close, sleeps and taps again without looking at the screen. Suppose the screen wrote 深圳 into tv_postmark as soon as the cities of 广东 came up. The label would wrongly read 深圳 after the cancel, the later pick would overwrite it with 北京, and the final comparison would hold. The mistake is visible to a user who cancels and stops there, yet the test passes over it.

The second gap is a pick after a pick. The reopening that exists today follows a cancel, so only one city is ever really chosen per screen. A dialog that detached its listener after reporting once, or a screen that took only the first result, would get through both tests. Changing one's mind after choosing is an ordinary thing to do with a control labelled 修改邮戳城市, so it deserves a case of its own.

For the cancel I add the check to the test that already cancels, rather than write another. It has everything needed in place: the province is opened, its cities are waited for, and the dialog is left. A separate test would repeat that whole path, with another real pause, for one comparison. The sentence above the test then has to say that the postmark is also left alone, not only the next pick.

What to compare against needs some care. I know that a picked city shows on one line, because the first dialog test asserts it for 深圳. I do not know from these tests how tv_postmark renders a city that arrives in the card as "上\n海": it may keep the break or drop it. So I read the text once the screen is open and require the same text after the cancel. That states exactly the wanted property, that leaving changes nothing, without fixing a rendering that no test has settled.

With values: the card carries "上\n海", the province tapped is 广东, the city that appears is 深圳, and the dialog is cancelled. Under the present lines a label that has turned into 深圳 at that moment goes unnoticed, and the result after the next pick is 北京 as expected. Under the new lines the label is compared with its text from before the first tap, so 深圳 fails there, before the dialog is even opened again. A correct screen passes that point and goes on to 北京 as it does today.

The new case for two picks also starts on "上\n海". It chooses 广东 and 深圳 and expects 深圳, then opens the dialog again, chooses 北京 as province and 北京 as city, and expects 北京. The intermediate expectation matters: without it a failure at the end would not tell whether the first pick or the second was lost. A screen stuck on its first result ends on 深圳 and fails on the last comparison. All the names used are ones the present tests already find in the dialog, so I lean on no new data.

In that second round I tap the province 北京 explicitly. The test with the cancel waits for a 北京 row directly after reopening, so the dialog seems to come up on that province in that situation. Whether it does the same after a completed pick, or perhaps remembers 广东, is probably open, and this case is not about that. Tapping the province makes the result independent of it. For the same reason I take the dialog afresh after the second tap instead of assuming that the same object comes back.

Adding this in the current style would mean a third copy of the setup: the providers, the agreement flag, the card, a postmark with id 1 and font color "#D0021B", the intent with both extras, then the pause and the tap. I would rather state these steps once. Opening the screen with a city, opening the dialog, showing a province's cities and picking a city are the four actions these tests consist of, so they become four small private methods, and the tests read as what the user does.

The pause has to survive that move. Utils.canClick ignores taps within 500 ms of the last one, so each tap on tv_change_city is preceded by 600 ms of sleep. Placing the sleep next to the tap means no later case can forget it. The remark about the limit moves along with it, and the separate remark about a second pause has no more reason to exist, since every opening pauses in the same way.

The wait after opening becomes slightly stricter. On a reopened dialog the province rows may well still be there from the first time, so waiting for 广东 alone could succeed even though the tap did nothing. I therefore also require that the dialog is showing. The wait for closing after a pick looks at the dialog whose row was tapped; the test with the cancel already waits in that way, and both tests now do.

Some checks must not get lost in the rearrangement. The first test still asserts that 北京, 上海 and 广东 are all among the provinces, with the list in the failure message, because the shared wait only concerns 广东. The test with the cancel keeps its own reference to the first dialog and still waits until that very object is showing again with a 北京 row, so it continues to require that the instance is reused and that the row comes up without a province tap.

I leave the test that lists the served postmarks out of this. It passes no chosen postmark and does not mark the agreement accepted, while the shared opening does both, and bending that opening to suit it would need switches for little gain. The test of the edited postcard fills in names and content of its own, so it stays as it is too. The introductory comment counts the dialog tests as two and the tests with the agreement as three; with another case both numbers are wrong, so I reword it without such counts.

The cost is time: the new case opens the dialog twice and so sleeps at least 1.2 seconds, which is acceptable for a path that needs real taps. The methods that wait declare InterruptedException, as the dialog tests already do. When this runs, what I want to see is that the label is unchanged after the cancel, and 深圳 followed by 北京 in the case with two picks. If either fails, the fault lies in the screen or its dialog, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Builds the postmark screen from a PostCardItem passed as "extra_data_postcard", with a
- * PostmarkListResult.Postmark as "extra_data_postmark" in the two dialog tests, and checks what
- * the screen shows and what its city dialog does. Three tests mark the main agreement accepted in
+ * PostmarkListResult.Postmark as "extra_data_postmark" in the dialog tests, and checks what
+ * the screen shows and what its city dialog does. All but one mark the main agreement accepted in
  * DefaultPrefer; the list test instead adds a served city and waits for the server's postmarks.
  * The dialog tests sleep 600 ms before each tap on tv_change_city, then poll with Shown.until for
  * the dialog's province and city rows, since those arrive after the tap. The postmark city is
@@ -55,6 +55,46 @@
         LocalServer.stop();
     }
 
+    /** Opens the screen for a postcard with a postmark chosen before and the given city on it. */
+    private static SelectPostmarkActivity openWithPostmark(String city) {
+        LibraryProviders.install();
+        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        PostCardItem card = new PostCardItem();
+        card.post_mark = city;
+        // Only the postmark's id and font color are set; they are enough for the screen to treat a
+        // postmark as already chosen.
+        PostmarkListResult.Postmark postmark = new PostmarkListResult.Postmark();
+        postmark.id = 1;
+        postmark.font_color = "#D0021B";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPostmarkActivity.class)
+                .putExtra("extra_data_postcard", card).putExtra("extra_data_postmark", postmark);
+        return Robolectric.buildActivity(SelectPostmarkActivity.class, intent).setup().get();
+    }
+
+    /** Taps 修改邮戳城市 and returns the dialog it shows, once the provinces have loaded. */
+    private static Dialog openCityDialog(SelectPostmarkActivity activity) throws InterruptedException {
+        // a finger's tap (Utils.canClick ignores taps within 500 ms of the last one)
+        Thread.sleep(600);
+        activity.findViewById(R.id.tv_change_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Shown.until(() -> dialog.isShowing()
+                && Shown.texts(dialog.getWindow().getDecorView(), R.id.tv_province).contains("广东"));
+        return dialog;
+    }
+
+    /** Taps a province, which loads its cities, and waits until the given one is among them. */
+    private static void showCities(Dialog dialog, String province, String city) throws InterruptedException {
+        View decor = dialog.getWindow().getDecorView();
+        Shown.withText(decor, R.id.tv_province, province).performClick();
+        Shown.until(() -> Shown.withText(decor, R.id.tv_city, city) != null);
+    }
+
+    /** Taps a city on show and waits for the dialog to close itself, as it does after a pick. */
+    private static void pickCity(Dialog dialog, String city) throws InterruptedException {
+        Shown.withText(dialog.getWindow().getDecorView(), R.id.tv_city, city).performClick();
+        Shown.until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void showsTheEditedPostcard() {
         LibraryProviders.install();
@@ -80,38 +120,32 @@
     /** 修改邮戳城市 opens the provinces with their cities, and the city tapped becomes the postmark's. */
     @Test
     public void theCityChosenBecomesThePostmarks() throws InterruptedException {
-        LibraryProviders.install();
-        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
-        PostCardItem card = new PostCardItem();
-        card.post_mark = "北\n京";
-        // Only the postmark's id and font color are set; they are enough for the screen to treat a
-        // postmark as already chosen.
-        PostmarkListResult.Postmark postmark = new PostmarkListResult.Postmark();
-        postmark.id = 1;
-        postmark.font_color = "#D0021B";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPostmarkActivity.class)
-                .putExtra("extra_data_postcard", card).putExtra("extra_data_postmark", postmark);
-        SelectPostmarkActivity activity = Robolectric.buildActivity(SelectPostmarkActivity.class, intent).setup().get();
-        // a finger's tap (Utils.canClick ignores taps within 500 ms of the last one)
-        Thread.sleep(600);
-        activity.findViewById(R.id.tv_change_city).performClick();
-        // The decor view of the dialog that the tap opened is taken once; every lookup below
-        // searches inside it.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The provinces load after the dialog opens, so the wait is on the last of the three
-        // expected names before all three are asserted.
-        Shown.until(() -> Shown.texts(dialog, R.id.tv_province).contains("广东"));
+        SelectPostmarkActivity activity = openWithPostmark("北\n京");
+        Dialog cityDialog = openCityDialog(activity);
+        View dialog = cityDialog.getWindow().getDecorView();
         assertTrue(Shown.texts(dialog, R.id.tv_province).toString(), Shown.texts(dialog, R.id.tv_province).containsAll(Arrays.asList("北京", "上海", "广东")));
-        // Tapping a province loads its cities into the tv_city rows, which the next wait polls
-        // for.
-        Shown.withText(dialog, R.id.tv_province, "广东").performClick();
-        Shown.until(() -> Shown.withText(dialog, R.id.tv_city, "深圳") != null);
-        Shown.withText(dialog, R.id.tv_city, "深圳").performClick();
-        // The dialog closes itself once a city is picked; only after that is the postmark read.
-        Shown.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        showCities(cityDialog, "广东", "深圳");
+        pickCity(cityDialog, "深圳");
         // The city picked shows as one line, with no break, unlike the "北\n京" that the card
         // started with.
         assertEquals("深圳", ((TextView) activity.findViewById(R.id.tv_postmark)).getText().toString());
+    }
+
+    /** A city picked after another one takes its place on the postmark. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws InterruptedException {
+        SelectPostmarkActivity activity = openWithPostmark("上\n海");
+        TextView postmarkText = activity.findViewById(R.id.tv_postmark);
+        Dialog dialog = openCityDialog(activity);
+        showCities(dialog, "广东", "深圳");
+        pickCity(dialog, "深圳");
+        assertEquals("深圳", postmarkText.getText().toString());
+        dialog = openCityDialog(activity);
+        // The province is tapped here too, so that it does not matter which one the dialog opens
+        // on after a pick.
+        showCities(dialog, "北京", "北京");
+        pickCity(dialog, "北京");
+        assertEquals("北京", postmarkText.getText().toString());
     }
 
     /** Opened without a postmark chosen before, the screen lists the served postmarks. */
@@ -133,41 +167,27 @@
         assertEquals(2, list.getChildCount());
     }
 
-    /** A province looked at and left without a pick does not change what the next pick reports. */
+    /** A province left without a pick changes neither the postmark nor what the next pick reports. */
     @Test
     public void aProvinceLeftWithoutAPickDoesNotChangeTheNextPick() throws InterruptedException {
-        LibraryProviders.install();
-        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
-        PostCardItem card = new PostCardItem();
         // The card starts on 上海, so the final 北京 differs from both the starting city and the
         // province looked at in between.
-        card.post_mark = "上\n海";
-        PostmarkListResult.Postmark postmark = new PostmarkListResult.Postmark();
-        postmark.id = 1;
-        postmark.font_color = "#D0021B";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPostmarkActivity.class)
-                .putExtra("extra_data_postcard", card).putExtra("extra_data_postmark", postmark);
-        SelectPostmarkActivity activity = Robolectric.buildActivity(SelectPostmarkActivity.class, intent).setup().get();
-        Thread.sleep(600);
-        activity.findViewById(R.id.tv_change_city).performClick();
+        SelectPostmarkActivity activity = openWithPostmark("上\n海");
+        TextView postmarkText = activity.findViewById(R.id.tv_postmark);
+        String cityBefore = postmarkText.getText().toString();
         // The Dialog object is kept; the wait after the second tap expects this same instance to
         // be showing again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Shown.until(() -> Shown.texts(dialog.getWindow().getDecorView(), R.id.tv_province).contains("广东"));
-        Shown.withText(dialog.getWindow().getDecorView(), R.id.tv_province, "广东").performClick();
-        Shown.until(() -> Shown.withText(dialog.getWindow().getDecorView(), R.id.tv_city, "深圳") != null);
+        Dialog dialog = openCityDialog(activity);
+        showCities(dialog, "广东", "深圳");
         // left by a tap outside it
         dialog.cancel();
         Shown.until(() -> !dialog.isShowing());
-        // A second 600 ms pause, since the reopening tap would otherwise fall within the 500 ms
-        // that Utils.canClick ignores.
-        Thread.sleep(600);
-        activity.findViewById(R.id.tv_change_city).performClick();
+        assertEquals(cityBefore, postmarkText.getText().toString());
+        openCityDialog(activity);
         // Waits until the reopened dialog shows a 北京 city row; the final assertion then expects
         // exactly that name, whatever province was opened before the cancel.
         Shown.until(() -> dialog.isShowing() && Shown.withText(dialog.getWindow().getDecorView(), R.id.tv_city, "北京") != null);
-        Shown.withText(dialog.getWindow().getDecorView(), R.id.tv_city, "北京").performClick();
-        Shown.until(() -> !dialog.isShowing());
+        pickCity(dialog, "北京");
         assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_postmark)).getText().toString());
     }
 }
